Camera transitions on the outdoor work stage get in each other's way. A running zoom keeps going after resetCamera or a mouse-wheel zoom and probably pulls the camera off the new value. A new zoom or cameraBack starts on top of motions already in flight. cameraBack does not reliably return to the view from before the last motion: after a pan-only move it reapplies the zoom from an older motion, and before any motion it pans to the stage origin. Each camera change should win over earlier ones, and going back should restore exactly the previous view.

The stage moves its camera in several ways. cameraAction(zoom, position) and its three-argument form queue a CameraZoomAction and a CameraMoveToAction on the root. resetCamera sets camera.zoom and camera.position directly, and scrolled sets camera.zoom directly. cameraBack() queues actions toward lastZoom and lastPostion. Only one of these paths clears older motions: the two-argument cameraAction walks the root's actions backwards and removes every CameraMoveToAction. Pending zoom actions are deliberately kept running, and the comment there says so.

That choice causes the first problem. The zoom action is probably a temporal action that writes camera.zoom on every frame until its duration runs out. Suppose resetCamera sets zoom to 2 while a 0.5 s zoom toward 1.5 is still running. On the next frame the action writes its own interpolated value again, so the reset zoom is lost. A wheel scroll during a zoom transition is overwritten the same way. cameraBack() cancels nothing at all, so its zoom and its move run alongside whatever is still queued.

The second problem is in how the previous view is recorded. The three-argument cameraAction writes lastZoom only when the zoom changes and lastPostion only when the position changes. A motion that only pans therefore updates lastPostion but leaves lastZoom from some earlier motion. moveCamera is such a motion, because it passes this.camera.zoom as the target. cameraBack then combines the position from before one motion with the zoom from before another.

Here is an example. The camera sits at zoom 2 over point A. cameraAction(1.5, B) records lastZoom 2 and lastPostion A, and the camera settles at 1.5 over B. moveCamera(C) then sees no zoom change and records only lastPostion B. cameraBack() now zooms out to 2 and pans to B. The view before the last motion was 1.5 over B. With the new lines, both values are recorded together whenever either part changes. The same sequence then leaves lastZoom 1.5 and lastPostion B, and cameraBack lands at 1.5 over B with no zoom change.

The third problem is the starting state. lastPostion starts as a fresh Vector2, so the null test in cameraBack() is always true. Before any motion has been recorded, cameraBack() therefore pans to (0, 0) whenever the camera is elsewhere, and the zoom half is skipped only because lastZoom is 0. Because both values will now always be set together, lastZoom of 0 can stand for "nothing recorded" for the whole view. cameraBack() will return early in that case. A call before any motion then leaves the camera where it is, instead of sliding toward the stage origin.

For the cancelling, I plan a small private helper that walks the root's actions backwards, as the current loop does. It removes CameraZoomAction, CameraMoveToAction, or both, chosen by two flags. resetCamera cancels both kinds before jumping. scrolled cancels zoom actions only, so a pan that is still gliding finishes while the wheel zoom sticks. cameraBack() cancels both before queueing the way back.

The two-argument cameraAction keeps cancelling pending moves every time, as it does now. It also cancels pending zooms, but only when a zoom target is given, meaning any zoom other than 0. I considered cancelling zooms only when the target differs from the current camera.zoom. That fails in one case: a zoom toward 1.5 has been queued but has not acted yet, and a caller asks for the current zoom of 2. Nothing would cancel the old action, and the camera would still end at 1.5. Cancelling whenever a target is given and then letting the three-argument method compare against camera.zoom gives the right end state in both cases.

That rule has one consequence for moveCamera. It passes this.camera.zoom, which is non-zero, so under the new rule it would cancel a running zoom and freeze it halfway, for example when moveCameraToBench runs during a zoom-in. The documented convention already covers this case: zoom 0 keeps the current zoom. moveCamera will pass 0.0f. Its intent of panning without touching the zoom stays the same. A running zoom now finishes undisturbed, and the last-view bookkeeping is no longer affected by the mid-animation zoom value.

I keep the public three-argument cameraAction free of cancelling. Its contract only concerns queueing and recording, and some other caller may rely on stacking actions through it. Only its recording rule changes, and its comment changes with it. The two-argument form, which AreaEditManger and the perspective switch use, gets the full behaviour. AreaEditManger's pattern of cameraAction(1.5f, ...) followed later by cameraBack() is exactly the path that benefits.

When a motion is cancelled midway, the next motion records the camera state at the moment of cancelling, which is an intermediate view. The current code already does this for moves, so this is consistent rather than new. A real alternative would be to read the target out of the cancelled action. That depends on fields of CameraZoomAction and CameraMoveToAction I would still have to check, and it is more than this fix needs.

Other edge cases: scrolled still clamps to 1..3 after cancelling, so a zoom action heading outside that range cannot leave the camera there once the user scrolls. resetCamera does not record a last view, as before, so a later cameraBack still returns to the view before the last animated motion. moveCameraWithAction still builds its Unit from the camera before its queued actions run. cameraBack(Unit) goes through the two-argument cameraAction, so it now also cancels in-flight zooms, which is what going back to a saved view should do.

What callers see is limited to these things: resetCamera and wheel zoom now stick while a transition is running; a new zoom or cameraBack replaces an older transition instead of running beside it; cameraBack returns to the full view from before the last motion; cameraBack before any motion does nothing. moveCamera, and therefore moveCameraToBench, still does not interrupt a running zoom. Imports stay the same, because Array and Action are still used by the helper.

A test should pin down four things. First, after cameraAction(1.5, B) from zoom 2 and then moveCamera(C), cameraBack targets zoom 1.5 and position B. Second, cameraBack on a fresh stage queues no actions. Third, resetCamera with a pending CameraZoomAction leaves no camera actions on the root and the zoom at 2. Fourth, moveCamera during a running zoom leaves that zoom action in place and removes only older moves.

@@ -253,7 +253,10 @@
     }
 
     public void resetCamera() {
-        // Jumps immediately, without an action, to zoom 2 centred on CameraTarget.
+        // Jumps immediately, without an action, to zoom 2 centred on CameraTarget. Pending camera
+        // actions are cancelled first, otherwise they would pull the camera away again on the
+        // next frame.
+        cancelCameraActions(true, true);
         this.camera.zoom = 2.0f;
         Vector2 v = OutdoorData.getInstance().building.get("CameraTarget").position;
         this.camera.position.x = v.x;
@@ -323,7 +326,10 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // Each scroll unit changes zoom by 0.1, clamped to 1..3.
+        // A running zoom action would overwrite the wheel zoom on the next frame, so it is
+        // cancelled first; pending moves keep running. Each scroll unit changes zoom by 0.1,
+        // clamped to 1..3.
+        cancelCameraActions(true, false);
         this.camera.zoom += amountY * 0.1f;
         if (this.camera.zoom < 1.0f) {
             this.camera.zoom = 1.0f;
@@ -393,7 +399,8 @@
     }
 
     public void moveCamera(Vector2 which) {
-        cameraAction(this.camera.zoom, which);
+        // Zoom 0 keeps the current zoom, so a zoom still in progress is left to finish.
+        cameraAction(0.0f, which);
     }
 
     public StudioGroup getStudio() {
@@ -569,21 +576,23 @@
     }
 
     public void cameraAction(float zoom, Vector2 position) {
+        // Pending moves are always cancelled. Pending zooms are cancelled whenever a zoom target
+        // is given (any zoom but 0), so the new target wins; with zoom 0 a running zoom finishes.
+        cancelCameraActions(zoom != 0.0f, true);
+        cameraAction(zoom, position, 0.5f);
+    }
+
+    /**
+     * Removes camera actions still queued on the root, so a new camera motion or jump is not
+     * overridden by an older one on later frames.
+     */
+    private void cancelCameraActions(boolean cancelZoom, boolean cancelMove) {
         Array<Action> actions = getRoot().getActions();
-        // Walks backwards so that removing an action does not shift entries not yet visited. Only
-        // pending moves are cancelled; zoom actions keep running.
-        int i = actions.size - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 >= 0) {
-                Action a = actions.get(i2);
-                if (a instanceof CameraMoveToAction) {
-                    getRoot().removeAction(a);
-                }
-                i = i2 - 1;
-            } else {
-                cameraAction(zoom, position, 0.5f);
-                return;
+        // Walks backwards so that removing an action does not shift entries not yet visited.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action a = actions.get(i);
+            if ((cancelZoom && a instanceof CameraZoomAction) || (cancelMove && a instanceof CameraMoveToAction)) {
+                getRoot().removeAction(a);
             }
         }
     }
@@ -600,12 +609,12 @@
             addAction(new CameraMoveToAction(position.x, position.y, duration, Interpolation.pow4Out));
             isPostionChanged = true;
         }
-        // lastZoom and lastPostion hold the camera state from before this motion starts, for
-        // cameraBack(). Both are read before any action has run.
-        if (isZoomchanged) {
+        // lastZoom and lastPostion hold the whole camera state from before this motion starts, for
+        // cameraBack(). Both are recorded together whenever either part changes, so a motion that
+        // only pans does not leave the zoom of an older motion behind. Both are read before any
+        // action has run.
+        if (isZoomchanged || isPostionChanged) {
             this.lastZoom = this.camera.zoom;
-        }
-        if (isPostionChanged) {
             this.lastPostion.set(this.camera.position.x, this.camera.position.y);
         }
     }
@@ -617,11 +626,16 @@
     }
 
     public void cameraBack() {
-        // lastZoom of 0 means no zoom has been recorded yet, so zoom is left alone.
-        if (this.lastZoom != 0.0f && this.camera.zoom != this.lastZoom) {
+        // lastZoom of 0 means no motion has been recorded yet, so the camera is left alone.
+        if (this.lastZoom == 0.0f) {
+            return;
+        }
+        // Pending motions are cancelled first, so the way back is not overridden by them.
+        cancelCameraActions(true, true);
+        if (this.camera.zoom != this.lastZoom) {
             addAction(new CameraZoomAction(this.lastZoom, 0.5f, Interpolation.pow4Out));
         }
-        if (this.lastPostion != null && (this.camera.position.x != this.lastPostion.x || this.camera.position.y != this.lastPostion.y)) {
+        if (this.camera.position.x != this.lastPostion.x || this.camera.position.y != this.lastPostion.y) {
             addAction(new CameraMoveToAction(this.lastPostion.x, this.lastPostion.y, 0.5f, Interpolation.pow4Out));
         }
     }
